The slide-menu tests promise that each click assertion reads the intent started by that press, but nothing makes sure of it. Intents recorded before a press, whether left over from start-up and sign-in or left behind by an earlier press that started two screens, are returned to the next click. Every later assertion then checks the wrong press. A press that starts nothing fails with a bare NullPointerException. Opening the menu is never checked to start nothing itself. The salon id is tested with only one value. Each assertion should be tied to exactly one press.

The helper `click` presses a button and then takes `shadowOf(_Main).getNextStartedActivity()`. That call pops the oldest intent the shadow has recorded, not the newest. The javadoc above it says each call sees only the intent from its own click. That holds only if the queue is empty before the press and the press adds exactly one entry. Nothing in the file makes sure of either. `Harness.startApp` runs start-up and, for the stylist, a sign-in. Either may record a started activity. Pressing `Button_Menu` may do the same. Any such entry is what the first `click` gets back.

The error also spreads. Suppose start-up leaves one intent X queued in `stylistItems`. The `Button_Album` press then returns X, and the album intent stays in the queue. The `Button_MySchedule` press returns the album intent, and so on down the list. Every assertion compares the right expected class against the previous press. A press that starts two activities does the same thing from its own place onward. When the class names happen to differ, the failure points at the wrong button. When they coincide, as with the run of `Activity_Login` checks in the signed-out test, a wrong menu can pass.

I want `click` to own that guarantee instead of assuming it. Before pressing, it empties the queue. After pressing, it takes one intent, asserts that it exists, and asserts that the queue is empty again. With the stale intent X from above, the new `click` first discards X, then gets the album intent from `Button_Album` and finds nothing left. The assertion then really speaks for that press. If a press starts nothing, the old code returns null and the caller's `getComponent()` throws a NullPointerException that names no button. The new code fails in the helper with "button <id> started no activity". The trailing check reports a press that starts a second screen at that press, not as a mismatch one line later.

Robolectric may have a call that clears the queue in one step, but I would rather not lean on a shadow method this file does not use yet. A loop that calls `getNextStartedActivity()` until it returns null uses only what the file already calls and does exactly what is needed. I put the loop in a small private method, because the tests themselves need it too.

In both tests I drain the queue after `Harness.startApp` and before pressing `Button_Menu`, then assert that the menu press recorded nothing. The existing `isShown` check already proves the menu opened inside `Activity_Main`. The new check adds that opening the menu does not also launch a screen. Draining first matters here. Without it, a leftover from sign-in would be taken as the menu's doing. This is also why I drain rather than assert that the queue is empty right after start-up: what start-up records is not what these tests are about.

The review-box case has its own gap. It sets `sSalonID` to 2, commits, presses, and checks `getIntExtra("id", 0)` equals 2. If the stylist account's stored salon is already 2, the check proves nothing about reading the preference at click time. I add a second round on the same screen: set 3, commit, press again, and expect 3. Under the present lines a cached id would still pass. With the extra round, a cached 2 fails. The second press of the same button also shows that the drained queue gives each press its own intent.

Some comments become false and need fixing: the javadoc on `click`, and the header sentence saying `click` returns the next recorded intent. The helper's name and signature stay the same, so every call site keeps working. Each existing assertion stays as it is. The only added strictness in `click` is that a press must start exactly one activity, and every item listed here is expected to open one screen.

One edge case is the drain loop itself. It stops on the first null, and `getNextStartedActivity` pops as it goes, so the loop always ends. Another is the button id in the failure text. It is the raw resource int. That is enough to find the button in the generated R class, and the file has nothing better to hand without adding a resource lookup.

The tests should then pin down that the menu press starts nothing and that each listed item starts exactly its expected activity. They should also pin down that the review box passes whatever salon id is stored at the moment of the press, for two distinct values in a row.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests open the main activity's slide menu, once signed out and once as a stylist,
  * and check which items are visible and which activity each item starts. click presses a button
- * and returns the next intent recorded by the activity's shadow, so each assertion reads the
- * component class of the intent that press started. The stylist test also writes a salon id into
+ * and returns the one intent that press started, discarding anything recorded before it, so each
+ * assertion reads the component class of its own press. The stylist test also writes a salon id into
  * the stored preferences before pressing the review box, to check that the intent carries that
  * stored value.
  */
 package com.FenlaTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,12 @@
     public void regularItemsWhileLoggedOut() throws Exception {
         // Null credentials start the app signed out.
         Activity_Main main = Harness.startApp(null, null);
+        // Whatever start-up recorded is not part of the menu; discard it so it cannot be mistaken
+        // for the intent of a menu press.
+        drainStartedActivities(main);
         main.findViewById(R.id.Button_Menu).performClick();
+        // Opening the menu only shows it; it must not start a screen of its own.
+        assertNull("menu button started an activity", shadowOf(main).getNextStartedActivity());
         // isShown needs the button and every parent to be visible, so this also proves the menu
         // opened; the album item must be GONE, not merely invisible.
         assertTrue(main.findViewById(R.id.Button_Recently).isShown());
@@ -54,7 +61,11 @@
         // Signed in with the stylist account, the menu shows the stylist items and hides the
         // member ones.
         Activity_Main main = Harness.startApp(Harness.STYLIST_TEL, Harness.STYLIST_PASSWORD);
+        // Sign-in may have recorded intents of its own; discard them before pressing anything.
+        drainStartedActivities(main);
         main.findViewById(R.id.Button_Menu).performClick();
+        // Opening the menu only shows it; it must not start a screen of its own.
+        assertNull("menu button started an activity", shadowOf(main).getNextStartedActivity());
         assertTrue(main.findViewById(R.id.Button_Album).isShown());
         assertEquals(View.GONE, main.findViewById(R.id.Button_Recently).getVisibility());
         assertEquals(Activity_Album.class.getName(), click(main, R.id.Button_Album).getComponent().getClassName());
@@ -67,15 +78,35 @@
         Intent review = click(main, R.id.Button_reviewbox);
         assertEquals(Activity_SalonReviewList.class.getName(), review.getComponent().getClassName());
         assertEquals(2, review.getIntExtra("id", 0));
+        // A second value proves the id is read at each press, not kept from sign-in or the first one.
+        ResourceManager.GetInstance().GetPreferenceData().sSalonID = 3;
+        ResourceManager.GetInstance().CommitPreferenceData();
+        review = click(main, R.id.Button_reviewbox);
+        assertEquals(Activity_SalonReviewList.class.getName(), review.getComponent().getClassName());
+        assertEquals(3, review.getIntExtra("id", 0));
     }
 
     /**
-     * getNextStartedActivity pops the recorded intent, so each call sees only the intent from its
-     * own click. A click that starts nothing returns null, and the caller's getComponent then
-     * fails.
+     * Presses a button and returns the one intent that press started. getNextStartedActivity pops
+     * the oldest recorded intent, so anything recorded before the press is discarded first; a
+     * leftover from sign-in or from an earlier press cannot stand in for this one. The press must
+     * start exactly one activity: none fails here with the button's id, and a second one fails here
+     * instead of being read by the next click.
      */
     private static Intent click(Activity_Main _Main, int _sButtonID) {
+        drainStartedActivities(_Main);
         _Main.findViewById(_sButtonID).performClick();
-        return shadowOf(_Main).getNextStartedActivity();
+        Intent started = shadowOf(_Main).getNextStartedActivity();
+        assertNotNull("button " + _sButtonID + " started no activity", started);
+        assertNull("button " + _sButtonID + " started more than one activity",
+                shadowOf(_Main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Pops every intent recorded so far, leaving the queue empty for the next press. */
+    private static void drainStartedActivities(Activity_Main _Main) {
+        while (shadowOf(_Main).getNextStartedActivity() != null) {
+            // Discard intents that no press being checked has caused.
+        }
     }
 }
